A media entry created with a playback speed of 0 reports normal speed through `speedDelta`, but it still holds the 0 internally. It therefore compares as different from an otherwise identical entry created with speed 1, and the 0 travels along when the entry is parceled. Setting the speed to 0 on an existing entry does not have this problem.

A speed of 0 should mean normal speed however the entry comes into being, so that entries which report the same speed are also equal on it. All other speeds and the parcel layout must stay as they are.

The class has one rule about speed: 0 stands for normal speed, 1x. Today that rule lives only in the two accessors of `speedDelta`. The getter replaces a 0 with 1 on the way out, and the setter replaces it on the way in. The constructor parameter `FD_SPEED_DELTA` is itself the backing field, so a value given there is stored untouched. The class comment even records the result: an entry built with 0 is not equal to one built with 1, although both read 1.

That matters because this is a data class. Its generated `equals` and `hashCode` look at `FD_SPEED_DELTA`, not at `speedDelta`. Two entries that no reader could tell apart through the public properties can then fail to match in a list lookup or land under different hashes. There is an odder effect as well: reading `speedDelta` from such an entry and assigning the same value back changes the stored 0 to 1, and with it the entry's hash.

Take two entries alike in everything but speed, one built with `FD_SPEED_DELTA = 0f` and one with `1f`. Under the present lines the first stores 0, `speedDelta` gives 1 for both, and comparing them gives false. `writeToParcel` sends the raw field, so the parcel carries 0, `createFromParcel` hands 0 to the constructor, and the copy on the other side has the same flaw. With the new lines the first entry stores 1 from the start, the comparison gives true, and the parcel carries 1.

An ordinary speed shows that nothing else moves. With `1.5f`, the present lines store 1.5, read 1.5 and parcel 1.5, and the new lines do exactly the same. The rule replaces only zero.

The right place for the cure is construction. An `init` block runs for a direct constructor call, for `copy`, which goes through the same constructor, and for `createFromParcel`, which does too. Passing the field through the rule there closes all three routes at once. I considered normalising only in `createFromParcel`, but that would leave directly built entries wrong. Writing `equals` and `hashCode` by hand would hide the mismatch rather than remove it, and would have to be kept in step with a long list of fields.

With a third place needing the rule, I do not want to spell out the `takeIf` expression again. A small private function in the companion, `normalizeSpeed`, holds it, and both accessors and the `init` block use it. Calling it during construction is safe, since the companion is set up with the class and building `CREATOR` creates no media entry.

I keep the check in the getter, although the constructor and setter now both guarantee a non-zero field. The backing fields have column-like names, and something that maps rows by reflection probably could fill them after construction; whether anything does so still has to be checked. The check costs one comparison, and dropping it would change what such an entry reports. For the same reason `writeToParcel` should send `speedDelta` rather than the raw field, which also brings it into line with the neighbouring writes. It remains one float at the same position, so the reading side needs no change in order or type.

The edge cases are those of the comparison with `0f`. Negative zero equals zero there, so it becomes 1 in the accessors today and will become 1 at construction too. This is worth having, because generated float equality tells negative zero from zero, so one meaning can currently be stored as three different values. A negative speed or NaN is not equal to zero and passes through unchanged, as it does now. Whether such speeds ought to be refused is a separate question, and I leave it alone.

Callers mostly create entries with no arguments and fill them in afterwards, and that keeps working, as the property's name, type and results are the same. What someone could notice is limited to entries constructed with zero: they now equal their speed 1 counterparts, their hash agrees, and their text form shows 1.0 for that field. Three comments become false or misleading and need rewording: the class comment on inequality, the remark in `createFromParcel` that values escape normalisation, and the one in `writeToParcel` about sending the raw field.

A test should build one entry with `0f` and one with `1f`, and assert that they are equal and share a hash code. It should do the same for `-0f` and for `copy(FD_SPEED_DELTA = 0f)`. A parcel round trip of the zero entry should give back something equal to the speed 1 entry, with the fields after the speed, such as `duration` and `curPosition`, intact. A last case with `1.5f` should check that an ordinary speed survives construction, assignment and the round trip unaltered.

@@ -14,8 +14,9 @@
 import app.ads.config.IndexedItem
 
 /**
- * Being a data class, equals, hashCode and copy use the raw backing fields, so an entry built with
- * FD_SPEED_DELTA = 0 is not equal to one built with 1, even though speedDelta reads 1 for both.
+ * Being a data class, equals, hashCode and copy use the raw backing fields. A speed of 0 means
+ * normal speed, so it is stored as 1 however the entry is made: an entry built with
+ * FD_SPEED_DELTA = 0 is equal to one built with 1, provided that all other fields match.
  */
 @DataModel
 data class AVMediaAccount(
@@ -53,6 +54,13 @@
     private var FD_META_ERROR_COUNT: Long = 0,
 ) : IndexedItem(), Parcelable {
 
+    // Runs for every way of making an entry: a direct constructor call, copy and
+    // createFromParcel. Without it a speed of 0 would stay in the backing field, where equals
+    // and hashCode see it, while speedDelta reads 1.
+    init {
+        FD_SPEED_DELTA = normalizeSpeed(FD_SPEED_DELTA)
+    }
+
     /**
      * Overrides the index property declared by IndexedItem, backed by FD_IDX.
      */
@@ -98,10 +106,14 @@
         get() = FD_SUBTITLE_INDEX
         set(value) { FD_SUBTITLE_INDEX = value }
 
-    // A speed of 0 is treated as normal speed (1x)
+    /**
+     * A speed of 0 is treated as normal speed (1x). The setter stores 1 in its place, and the
+     * getter checks again in case the backing field was filled without going through the
+     * constructor or the setter.
+     */
     var speedDelta: Float
-        get() = FD_SPEED_DELTA.takeIf { it != 0f } ?: 1f
-        set(value) { FD_SPEED_DELTA = value.takeIf { it != 0f } ?: 1f }
+        get() = normalizeSpeed(FD_SPEED_DELTA)
+        set(value) { FD_SPEED_DELTA = normalizeSpeed(value) }
 
     var duration: Int
         get() = FD_DURATION
@@ -185,7 +197,8 @@
          * Reads values in exactly the order writeToParcel writes them; a mismatch in order or type
          * shifts every later field. The non-null assertions throw if a null string is met, which
          * the writer never sends because every String property is non-null. Values go straight
-         * into the constructor, so no setter normalization runs here.
+         * into the constructor and no setter runs here; a speed of 0 is turned into 1 by the
+         * init block.
          */
         override fun createFromParcel(parcel: Parcel) = AVMediaAccount(
             FD_IDX = parcel.readLong(),
@@ -244,9 +257,9 @@
         dest.writeInt(audioIndex)
         dest.writeInt(subtitleIndex)
 
-        // Writes the raw backing field instead of speedDelta. For example, an entry constructed
-        // with FD_SPEED_DELTA = 0 writes 0 and reads back 0, and its getter still returns 1.
-        dest.writeFloat(FD_SPEED_DELTA)
+        // Writes the property rather than the backing field, so a speed of 0 is never sent: it
+        // goes out as 1, in the same float slot that createFromParcel reads.
+        dest.writeFloat(speedDelta)
 
         dest.writeInt(duration)
         dest.writeInt(curPosition)
@@ -277,5 +290,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AVMediaAccount> = AVMediaAccount.ParcelCreator()
+
+        /**
+         * The single rule for speeds, shared by the constructor and the speedDelta accessors: 0
+         * becomes 1, normal speed. Negative zero counts as 0 as well. Every other value is
+         * returned unchanged.
+         */
+        private fun normalizeSpeed(speed: Float): Float {
+            return if (speed != 0f) speed else 1f
+        }
     }
 }
